Code that cares about the connected Wi-Fi network can only poll `currentSSID()` and `currentNetworkID()`. Nothing tells it when the network comes, goes or switches. Because the two values are read in separate calls, a poller can also pair an SSID with the handle of a later network.

We need a way to subscribe to changes of the stored SSID and network handle:

- Every change is delivered in the order it was stored.
- The SSID and handle always arrive as the pair that was stored together.
- Repeated broadcasts that leave the state unchanged do not produce notifications.
- A subscription can be tied to a lifecycle, so it ends automatically when its owner is destroyed.

Today the activity keeps two statics, `ssid_` and `networkID_`, under `wifiMutex_`. The only writer is `setNetworking`. It is called by the broadcast receiver on each of the three registered actions, and from elsewhere in the program with `("", 0)` to clear the state. The only readers are `currentSSID()` and `currentNetworkID()`, and each takes the lock separately.

So the lock makes each write atomic, but a reader that needs both values makes two calls. A change can land between them. The comment on the fields claims a reader never sees an SSID paired with another network's handle. That holds per stored pair, but not for a caller that reads the two halves one after the other. Beyond that, there is simply no push path: anything that wants to react to joining or leaving a network has to poll.

What I want is an observer facility on the class itself. A public nested `NetworkingListener` interface gets one callback carrying both values. Static `addNetworkingListener` and `removeNetworkingListener` keep a list guarded by the same `wifiMutex_`. `setNetworking` then notifies the listeners whenever the stored pair actually changes.

Using the existing lock for the list matters. The change check, the store and the decision to notify all happen in one critical section. No listener can be added between a store and its notification and miss it.

The delicate part is where and when listeners run. Calling them directly inside `setNetworking` while holding `wifiMutex_` invites deadlocks if a listener reads `currentSSID()` from another thread or takes its own locks. Calling them after releasing the lock lets two concurrent writers, the receiver on the main thread and the clearing call from some other thread, deliver out of order.

I avoid both by posting to a static `Handler` on the main looper while still holding the lock. `Handler.post` does not block, so holding the lock across it is cheap. The main message queue is FIFO, so notifications arrive in exactly the order the pairs were stored. Listeners themselves run on the main thread with no lock held. That is also the thread the receiver already runs on, so listeners see the same thread they would have seen had they been called from `onReceive`.

Each posted runnable carries its own copy of the pair, taken from the arguments of `setNetworking`. A listener therefore always receives a matching SSID and handle, never a mix. That is the consistency a pair of polling calls cannot give. I will rewrite the field comment to say precisely this, rather than leave the current overclaim.

A removed listener should stop hearing about changes even if calls for it are already queued. So the runnable checks, under the lock, whether the listener is still registered before invoking it. A listener that is removed and re-added before a queued call runs will still get that call. That is harmless, because the order is preserved and the registration-time delivery follows it.

Registration delivers the state current at that moment. Without that, a subscriber added while already connected would learn nothing until the next change, and would have to poll once anyway. The delivery is posted under the lock like any change, so it is ordered correctly against changes stored just before or after. Adding the same listener twice is a no-op rather than a double subscription.

Deduplication compares the incoming pair with the stored one before overwriting. I use `Objects.equals` for the SSID rather than `ssid_.equals`, so that a null passed by some caller cannot turn the next comparison into a NullPointerException.

Example: start from the empty state `("", 0)`. Wi-Fi completes on the network `"lab"` with handle H, and the supplicant, Wi-Fi state and connectivity broadcasts each arrive. Today, each of the three calls writes `("\"lab\"", H)` and nobody hears about any of them. With the new lines, the first call finds the pair different and posts one notification with `("\"lab\"", H)`; the other two compare equal and post nothing.

When the supplicant leaves the completed state, the receiver calls `setNetworking("", 0)`. That differs from `("\"lab\"", H)`, so exactly one notification with `("", 0)` follows. The clearing call made elsewhere in the program goes through the same path and behaves identically; its signature stays as it is.

Since the activity already acts as a lifecycle owner and other components attach observers to it, I also add an overload taking a `LifecycleOwner`. It registers immediately and removes both the listener and its observer on `ON_DESTROY`. An owner that is already destroyed registers nothing. Otherwise the listener would leak in the static list forever, since no destroy event would ever come.

`LifecycleRegistry` insists on the main thread for `addObserver`, so this overload is documented as main-thread only. The plain overload stays callable from any thread. For the activity itself as owner, the destroy event fires in `onDestroy` just before the receiver is unregistered, so the subscription ends when updates stop.

The listener list and the handler are static, like the state they describe, because the state outlives any one activity instance. The handler is built on `Looper.getMainLooper()` at class initialisation, which is always available in an app process.

New imports cover `Handler`, `Looper`, `LifecycleEventObserver`, `ArrayList` and `Objects`. I also adjust four comments: the class header, the field comment, the receiver comment and the doc on `setNetworking`, so they mention the notifications. The getters, the receiver logic and every other result stay as they are.

Tests should pin down the following:

- Registering while the state is `("", 0)` yields one call with `("", 0)` once the main looper is idled. Notifications are posted, so a Robolectric test has to idle the main looper before asserting.
- Two identical `setNetworking` calls produce a single notification.
- A change followed by removal before idling produces no call for the removed listener.
- Calls from two sequential changes arrive in order.
- A listener bound to an activity controller that is then destroyed receives nothing for a subsequent `setNetworking`.

The existing assertions on `currentSSID()` and `currentNetworkID()` should keep passing unchanged, since the stored values are written exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Serves as the Qt host activity and exposes device state to static callers. A broadcast receiver
  * registered in onCreate and removed in onDestroy keeps the connected Wi-Fi SSID and network
- * handle in static fields guarded by one lock. The activity also records the newest delivered
+ * handle in static fields guarded by one lock, and listeners registered with
+ * addNetworkingListener are told on the main thread whenever that pair changes. The activity
+ * also records the newest delivered
  * intent, forwards permission results, mirrors its callbacks into an AndroidX lifecycle, and on
  * severe memory trims passes device memory figures to a native callback along with a pointer set
  * earlier through setMemoryLoggerPtr. Static helpers reach the activity through instance(), so
@@ -23,9 +25,12 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
@@ -34,20 +39,41 @@
 
 import org.qtproject.qt.android.QtNative;
 import org.qtproject.qt.android.bindings.QtActivity;
+
+import java.util.ArrayList;
+import java.util.Objects;
 
 public class TelnoroActivity extends QtActivity implements LifecycleOwner, ComponentCallbacks2
 {
     private static String TAG = "Telnoro";
 
     /**
+     * Receives the stored Wi-Fi state whenever setNetworking changes it. The SSID and handle are
+     * always passed as the pair that was stored together, with the same meaning as the values of
+     * currentSSID and currentNetworkID. Calls arrive on the main thread, in the order in which the
+     * changes were stored.
+     */
+    public interface NetworkingListener {
+        void onNetworkingChanged(String ssid, long networkID);
+    }
+
+    /**
      * Written by the receiver and readable from any thread; both fields change together under
-     * wifiMutex_, so a reader never sees an SSID paired with another network's handle. An empty
-     * SSID with 0 means no completed Wi-Fi connection.
+     * wifiMutex_, so each getter returns a value of one stored pair. Two separate getter calls may
+     * still straddle a change; a NetworkingListener receives both values together. An empty SSID
+     * with 0 means no completed Wi-Fi connection.
      */
     private static String ssid_ = "";
     private static long networkID_ = 0;
     private static Object wifiMutex_ = new Object();
 
+    /**
+     * Registered listeners, guarded by wifiMutex_. Notifications are posted to mainHandler_ while
+     * the lock is held, so their order matches the order of the stored changes.
+     */
+    private static final ArrayList<NetworkingListener> networkingListeners_ = new ArrayList<>();
+    private static final Handler mainHandler_ = new Handler(Looper.getMainLooper());
+
     public static String currentSSID() {
         synchronized(wifiMutex_) {
             return ssid_;
@@ -61,14 +87,90 @@
     }
 
     /**
+     * Registers a listener for changes of the stored Wi-Fi state and returns at once. The listener
+     * first receives the state current at registration and then every later change; adding the
+     * same listener twice has no further effect. May be called from any thread.
+     */
+    public static void addNetworkingListener(NetworkingListener listener) {
+        synchronized(wifiMutex_) {
+            if (networkingListeners_.contains(listener)) {
+                return;
+            }
+
+            networkingListeners_.add(listener);
+            postNetworking(listener, ssid_, networkID_);
+        }
+    }
+
+    /**
+     * Registers a listener for as long as owner is not destroyed: it is added right away and
+     * removed when owner reaches DESTROYED. An owner that is already destroyed registers nothing.
+     * Must be called on the main thread, as the lifecycle observer is attached there.
+     */
+    public static void addNetworkingListener(LifecycleOwner owner, final NetworkingListener listener) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        addNetworkingListener(listener);
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    removeNetworkingListener(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unregisters a listener; notifications still queued for it are dropped. Unknown listeners are
+     * ignored. May be called from any thread.
+     */
+    public static void removeNetworkingListener(NetworkingListener listener) {
+        synchronized(wifiMutex_) {
+            networkingListeners_.remove(listener);
+        }
+    }
+
+    /**
      * Instance method that writes the shared statics, so the most recent receiver call decides
-     * what every static reader sees.
+     * what every static reader sees. Listeners are notified only when the pair differs from the
+     * stored one; repeated calls with the same state cause no notification.
      */
     public void setNetworking(String ssid, long nwid) {
         synchronized(wifiMutex_) {
+            boolean changed = !Objects.equals(ssid_, ssid) || networkID_ != nwid;
             ssid_ = ssid;
             networkID_ = nwid;
-        }
+
+            if (changed) {
+                for (NetworkingListener listener : networkingListeners_) {
+                    postNetworking(listener, ssid, nwid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues one call of listener with the given pair on the main thread. Must be called with
+     * wifiMutex_ held, so that queued calls keep the order of the stored changes; the call is
+     * skipped if the listener has been removed by the time it runs.
+     */
+    private static void postNetworking(final NetworkingListener listener, final String ssid, final long nwid) {
+        mainHandler_.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized(wifiMutex_) {
+                    if (!networkingListeners_.contains(listener)) {
+                        return;
+                    }
+                }
+
+                listener.onNetworkingChanged(ssid, nwid);
+            }
+        });
     }
 
     @Override
@@ -148,7 +250,8 @@
             WifiManager wifiManager = (WifiManager)context.getSystemService(WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             // Only a completed supplicant handshake counts as connected; any other state clears
-            // the stored SSID and handle.
+            // the stored SSID and handle. Listeners hear of it only when the stored pair actually
+            // changes, so the same state arriving through several actions notifies them once.
             if (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
                 long networkHandle = 0;
                 ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(CONNECTIVITY_SERVICE);
